Several tests edit the example data file or the configuration with plain text replacements before checking behaviour. If a replacement matches nothing, the test still runs and fails later with an unrelated message, or with a bare "expected true" on timeout. These failures should say what went wrong.

Two tests prepare their scenario by rewriting text. In checksOfTheDataSource, the data file is rewritten with "<world>" replaced by "<world><frame name=\"P3\"/>". In watchedFileIsReloadedWhenChanged, "AutoSave" in the configuration is replaced to turn on ReactOnChanges. The data file is also rewritten, changing z="200.0" to z="250.0" and value="3" to value="4". String.replace returns its input unchanged when nothing matches, and every one of these writes succeeds either way.

A missing match therefore shows up only later and in the wrong place. Suppose the example wrote its table height as z="200". The file would then be rewritten with only the cycles value changed, the listener would probably still fire, and the failure would read "expected 250 but was 200". That sounds like a reload bug, not a stale fixture. If the config had no "AutoSave", nothing would be watched, and told.await would time out after 5 s with an assertion that carries no message. In the P3 case, the file would load cleanly. The assertion on getErrorMessage would then report whatever that returns for a clean load, or fail with a NullPointerException, and the message would say nothing about the missing "<world>".

I want each edit to be checked where it is made, with a message that names the text that was expected. For P3, I check that the rewritten text contains the inserted frame element, which is true only if "<world>" matched. For the config, I check that "AutoSave" is present before replacing it. For the data file, I check that both z="200.0" and value="3" are present before writing. I also give the await assertion a message, so a real reload failure reads as "no change of the watched data file was reported within 5 s" and not just a failed boolean.

These checks only fail when a fixture no longer matches. With an example that still matches, every check passes, and the later assertions run exactly as before. The extra reads reuse the text that is written, so each file is still read once per edit. No new imports are needed, because assertTrue with a message is already in use in this file.

@@ -168,7 +168,10 @@
             });
             // Inserts a frame without a transformation under world, so the next context's source
             // records an error message that mentions the transformation.
-            Files.writeString(file, Files.readString(file).replace("<world>", "<world><frame name=\"P3\"/>"));
+            final String broken = Files.readString(file).replace("<world>", "<world><frame name=\"P3\"/>");
+            assertTrue(broken.contains("<frame name=\"P3\"/>"),
+                    "the data file has no <world> element to insert the frame P3 into");
+            Files.writeString(file, broken);
             withSource(run, source -> {
                 assertTrue(source.getErrorMessage().contains("transformation"), source.getErrorMessage());
                 // Once the file fails to load, even the frame P2 from the same file cannot be
@@ -219,16 +222,22 @@
         {
             // The config is edited before withSource creates its context, so that context watches
             // the data file.
-            Files.writeString(run.config(), Files.readString(run.config()).replace("AutoSave",
-                    "ReactOnChanges=\"true\" AutoSave"));
+            final String config = Files.readString(run.config());
+            assertTrue(config.contains("AutoSave"),
+                    "the configuration has no AutoSave attribute to put ReactOnChanges before");
+            Files.writeString(run.config(), config.replace("AutoSave", "ReactOnChanges=\"true\" AutoSave"));
             withSource(run, source -> {
                 final CountDownLatch told = new CountDownLatch(1);
                 // The latch is counted down by the change listener, and await gives the reload up
                 // to 5 s before the reloaded values are checked.
                 source.addApplicationDataChangedListener(told::countDown);
-                Files.writeString(file, Files.readString(file).replace("z=\"200.0\"", "z=\"250.0\"")
+                final String data = Files.readString(file);
+                assertTrue(data.contains("z=\"200.0\"") && data.contains("value=\"3\""),
+                        "the data file has no z=\"200.0\" or no value=\"3\" to change");
+                Files.writeString(file, data.replace("z=\"200.0\"", "z=\"250.0\"")
                         .replace("value=\"3\"", "value=\"4\""));
-                assertTrue(told.await(5, TimeUnit.SECONDS));
+                assertTrue(told.await(5, TimeUnit.SECONDS),
+                        "no change of the watched data file was reported within 5 s");
                 assertEquals(4, source.loadProcessData("cycles").<Integer> getValue());
                 assertEquals(250, source.loadFrame("/Table").getZ());
             });
